When a cancel-reason list contains a key that has no localized text, buildReasonInfos still returns an entry for it with empty text, so a screen showing the list gets a blank row. Callers should be able to choose, per list, whether such an entry stays blank, shows its raw key, or is left out. Calls that pass only the keys must get the same result as today.

buildReasonInfos walks the incoming keys, asks getReasonText for each one and stores the answer next to the raw key. getReasonText gives an empty string for a null or unrecognized key, and the loop adds the entry without looking at the text. A key that the app has no text for therefore becomes an entry with a key but nothing to read. If the keys come from the server, which is probable, a newly introduced reason would be enough to cause this.

The right treatment depends on the screen. The appeal view model already calls getReasonText itself and replaces an empty result with the key, which suits a place where some hint is better than none. A list that the user picks from may be better off without a row that has no wording. A Boolean could express only one of these alternatives to the blank entry, so I prefer a small enum, UnmappedReason, with KEEP_EMPTY, SHOW_KEY and OMIT. I leave getReasonText alone, because the appeal view model depends on its empty result to trigger its own fallback.

The choice becomes a second parameter of buildReasonInfos that defaults to KEEP_EMPTY. The order status view model passes only the keys, so its calls compile as they are and keep getting the blank entries. I also put @JvmOverloads on the function, so that any Java code calling it with one argument still finds that signature. The comments that promise an entry for every key and an output as long as the input need adjusting, since OMIT breaks both promises.

Take a list holding "P2P_NEW_REASON", which has no mapping, followed by null. Today the result is two entries, both with empty text, carrying "P2P_NEW_REASON" and null as their keys. With the default it stays exactly that. With SHOW_KEY the first entry gets the text "P2P_NEW_REASON", while the second keeps empty text because a null key offers nothing to show. With OMIT the result is an empty list, so a screen that chooses OMIT has to cope with having no reasons at all. I keep the null entry under SHOW_KEY on purpose: that mode only changes text, and only OMIT changes the number of entries.

I detect a missing mapping by checking whether the text is empty, which is the same signal the appeal view model uses. A translation that is itself empty would be treated the same way, and that is fine because it would produce the same blank row. Tests should pin down that the one-argument call matches KEEP_EMPTY, that SHOW_KEY fills only empty texts, and that OMIT drops null and unmapped keys. They should also check that mapped keys keep their text, order and duplicates in every mode, and that the stored key is always the raw one.

@@ -1,7 +1,8 @@
 /*
  * Turns cancellation reason keys into localized display text and pairs each key with its text as
  * cancel-reason entries. buildReasonInfos calls getReasonText for every key, so both functions
- * share one mapping. A null or unrecognized key gives an empty string rather than an error.
+ * share one mapping. A null or unrecognized key gives an empty string rather than an error, unless
+ * the caller of buildReasonInfos picks another treatment for such keys.
  */
 package app.p2p.appeal
 
@@ -10,6 +11,20 @@
 import com.obvito.project.util.ResourceUtils
 
 object CancelReasonHelper {
+
+    /**
+     * 列表中没有对应文本的原因key的处理方式
+     */
+    enum class UnmappedReason {
+        // Keep the entry with empty text.
+        KEEP_EMPTY,
+
+        // Use the raw key as the text. A null key has nothing to show, so its text stays empty.
+        SHOW_KEY,
+
+        // Leave the entry out of the list.
+        OMIT
+    }
 
     /**
      * 根据原因key返回对应的文本描述
@@ -38,18 +53,30 @@
     }
 
     /**
-     * 根据原因key列表构建CreateOrderCancelReasonInfo列表
+     * 根据原因key列表构建CreateOrderCancelReasonInfo列表，unmapped决定没有对应文本的key如何处理
      */
-    fun buildReasonInfos(reasonKey: List<String?>): List<CreateOrderCancelReasonInfo> {
-        // The output keeps the input order and length. Duplicate keys give duplicate entries, and
-        // an empty list gives an empty list.
+    @JvmOverloads
+    fun buildReasonInfos(
+        reasonKey: List<String?>,
+        unmapped: UnmappedReason = UnmappedReason.KEEP_EMPTY
+    ): List<CreateOrderCancelReasonInfo> {
+        // The output keeps the input order, and also its length unless OMIT drops entries.
+        // Duplicate keys give duplicate entries, and an empty list gives an empty list.
         val result: MutableList<CreateOrderCancelReasonInfo> = ArrayList()
         for (item in reasonKey) {
-            // The raw key is stored next to its text. A key with no mapping still produces an
-            // entry, but with empty text.
+            val text = getReasonText(item)
+            if (text.isEmpty() && unmapped == UnmappedReason.OMIT) {
+                continue
+            }
+            val shownText = if (unmapped == UnmappedReason.SHOW_KEY) {
+                text.ifEmpty { item.orEmpty() }
+            } else {
+                text
+            }
+            // The raw key is stored next to its text, whatever text is shown for it.
             result.add(
                 CreateOrderCancelReasonInfo(
-                    getReasonText(item), item
+                    shownText, item
                 )
             )
         }
